The Smarty endpoint declarations are hard to read and easy to break. Search types are bare codes such as 50, 66, 69 and 84 buried in URL strings, and the request parameter names are retyped in every method, in both the query and the form variants. The three hotel lookups that send c also call that argument origin, although callers pass their result limit there. We want each code and each of these parameter names spelled once under a meaningful name, and the c argument described correctly. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a table of requests, and its whole content is strings the server understands. Today those strings are scattered. Each method that fixes its search type glues a fragment such as "&s=66" onto a root path, and each argument repeats "lc", "lc_cc" or "where" in its own annotation. Nothing says what 66 means except the method name beneath it, and nothing ties the "lc" in one method to the "lc" in the next.

The risk is in how such mistakes surface. An annotation string is not checked against anything, so typing "lc_c" in one method still compiles and Retrofit sends it without complaint. Presumably the server then ignores the unknown parameter or answers with less suitable results. A misspelled constant, by contrast, stops the build. For a file whose only job is getting these names right, that is a worthwhile trade.

The duplication also crosses annotation types. getSmartyAirportsV2 sends s, lc, lc_cc and where through @Query, while getSmartyAirportsCitiesLandmarksAndHotelsV2 sends the same four through @Field to the same ROOT_PATH_V2. The names have to agree even though the annotations differ, and at present only careful copying keeps them in step. One constant used inside both kinds of annotation states that agreement directly.

The c parameter is a separate matter, because there the current text misleads. The comment on getSmartyHotelLocationFilter says c carries origin, and all three hotel methods name the argument origin. The calling code passes a value named maxResults to each of them. Anyone reading only the interface would reasonably hand over a place or an airport code. Since I have to name c anyway, I name it for what callers put in it, and I correct the argument name and the comment to match.

I put the new constants next to ROOT_PATH_V2 and ROOT_PATH_HC, because the interface already keeps its path strings as plain String fields. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. An enum would read nicely too, but an enum's value cannot be used in an annotation string, so it would not serve the methods that fix s in the URL.

I also considered turning every fixed search type into a searchType argument, as the V2 methods do. That would shrink the interface, but it would push the codes out to the callers and change signatures they use now. It would also affect DefaultSmartyService, which implements SmartyApi. Adding no abstract method and altering no parameter type keeps that class valid, so I keep every method, its order and its types exactly as they stand.

Another possibility is one constant per complete URL. I prefer to keep the pieces apart: the root path, the parameter name, then the type. A reader still sees at the method which root path it uses, and the separator stays visible. That matters for getRaldaLix, because ROOT_PATH_V2 has no query string and its fixed parameter has to start with a question mark, whereas the methods on ROOT_PATH_V0 and ROOT_PATH_V1 join theirs with an ampersand. Hiding that separator in a shared helper string would invite the wrong one.

Taking getRaldaLix as the first example, its annotation currently folds to "/mvm/smartyv2/search?s=k4b_ground". Built from ROOT_PATH_V2, "?", PARAM_SEARCH_TYPE, "=" and TYPE_K4B_GROUND, it folds to the same "/mvm/smartyv2/search?s=k4b_ground". With a destination of "Oslo", where=Oslo is appended in both cases. The compiler does the concatenation, so Retrofit receives an identical annotation value and there is no extra work at run time.

The second example is getHotelChains, the most awkward of the set. Today it appends "&s=87&c=&cv=6" to ROOT_PATH_V0. The empty c is deliberate enough that I must not lose it: dropping it, or turning it into an argument, would change the request. The new form appends "&", PARAM_SEARCH_TYPE, "=", TYPE_HOTEL_CHAINS, "&", PARAM_MAX_RESULTS and "=&cv=6", which comes to the same "&s=87&c=&cv=6". I leave cv as a literal because this is the only method that sends it and I have no reliable meaning to give it.

Apart from TYPE_K4B_GROUND and TYPE_REAL_AIRPORTS, which follow the codes themselves, the type names follow the methods that use them, not a guess at what the server means by each code. So 50 becomes TYPE_AIRPORTS_CITIES_LANDMARKS_HOTELS and 84 becomes TYPE_PLACES. Where a code is already a word, as with "countryonly" or "realairports", naming it still helps, because all thirteen fixed values then sit in one block where a clash or a gap is easy to spot. The values remain strings even when they look numeric, since they are only ever text inside a URL.

I stop at the parameters that are repeated as request data. The "feature" placeholder in @Path stays literal, because it must match the {feature} marker written in the path itself, and naming one without the other would only obscure that link. The search types that callers choose for the V2 methods also stay with the callers; those methods take searchType as an argument and have no fixed value of their own here.

Renaming origin to maxResults is safe for callers. Java binds arguments by position, Kotlin does not allow named arguments when calling a Java method, and Retrofit takes the wire name from the annotation and not from the parameter. The type remains String and the position remains last, so a value of "10" goes out as c=10 both before and after. Retrofit leaves out a @Query whose value is null, and that still applies.

A few comments need checking against the result. The note on the form-based V2 method, that its parameter and method annotations must change together, still holds, because a constant inside @Field does not make it a @Query. The remark that only the three hotel methods take c remains true of arguments, since getHotelChains fixes its empty c in the URL. Only the word origin in that comment becomes wrong, and it is replaced.

For tests, the useful thing to pin is the request and not the constants. A mock web server with one call per method could check the method, path and query or form body against literal expected strings, written out in the test so that a changed constant cannot silently agree with itself. The cases I would want most are getRaldaLix for its question mark, getHotelChains for the empty c, one hotel lookup for c=10, and the two form methods for their field names.

@@ -35,9 +35,36 @@
     String ROOT_PATH_V2 = "/mvm/smartyv2/search";
     String ROOT_PATH_HC = "/mvm/algolia/search";
 
-    @GET(ROOT_PATH_V2 + "?s=k4b_ground")
+    /**
+     * Request parameter names, shared by the @Query and @Field methods so that both kinds send the
+     * same names. The server reads these exact strings.
+     */
+    String PARAM_SEARCH_TYPE = "s";
+    String PARAM_LANGUAGE = "lc";
+    String PARAM_COUNTRY = "lc_cc";
+    String PARAM_QUERY = "where";
+    String PARAM_MAX_RESULTS = "c";
+
+    /**
+     * Search types for the methods that build s into their URL, named after those methods.
+     */
+    String TYPE_K4B_GROUND = "k4b_ground";
+    String TYPE_AIRLINES = "airline";
+    String TYPE_AIRPORTS_CITIES_LANDMARKS_HOTELS = "50";
+    String TYPE_REAL_AIRPORTS = "realairports";
+    String TYPE_CAR_AIRPORTS_CITIES_ADDRESSES = "66";
+    String TYPE_COUNTRIES = "countryonly";
+    String TYPE_DESTINATIONS = "crcg";
+    String TYPE_HOTEL_LOCATION_FILTER = "25";
+    String TYPE_HOTEL_MAP_LOCATION_FILTER = "lmncaneighborhoodshotels";
+    String TYPE_HOTEL_NAMES_AND_BRANDS = "hbr";
+    String TYPE_PACKAGE_DESTINATIONS = "69";
+    String TYPE_HOTEL_CHAINS = "87";
+    String TYPE_PLACES = "84";
+
+    @GET(ROOT_PATH_V2 + "?" + PARAM_SEARCH_TYPE + "=" + TYPE_K4B_GROUND)
     Maybe<List<SmartyResultBase>> getRaldaLix(
-        @Query("where") String destination);
+        @Query(PARAM_QUERY) String destination);
 
     /**
      * This uses the same V2 path as getSmartyAirportsV2, but with @Field parameters under @FormUrlEncoded
@@ -46,23 +73,24 @@
     @FormUrlEncoded
     @POST(ROOT_PATH_V2)
     Maybe<List<SmartyResultBase>> getSmartyAirportsCitiesLandmarksAndHotelsV2(
-        @Field("s") String searchType, @Field("lc") String languageCode, @Field("lc_cc") String countryCode, @Field("where") String query);
+        @Field(PARAM_SEARCH_TYPE) String searchType, @Field(PARAM_LANGUAGE) String languageCode,
+        @Field(PARAM_COUNTRY) String countryCode, @Field(PARAM_QUERY) String query);
 
     /**
      * encoded = true puts the feature value into the path without escaping, so a value such as
      * MarvelFeature's "mv/marvel" keeps its slash and becomes two path segments instead of
      * containing %2F.
      */
-    @GET(ROOT_PATH_V0 + "&s=airline")
+    @GET(ROOT_PATH_V0 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_AIRLINES)
     Maybe<List<SmartyResultBase>> getSmartyAirlines(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
     @GET(ROOT_PATH_V1)
     Maybe<List<SmartyResultBase>> getSmartyAirports(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("s") String searchType, @Query("lc") String languageCode, @Query("lc_cc") String countryCode,
-        @Query("where") String query);
+        @Query(PARAM_SEARCH_TYPE) String searchType, @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode,
+        @Query(PARAM_QUERY) String query);
 
     /**
      * Unlike getSmartyAirports, no feature segment is taken: the path is fixed and only s, lc,
@@ -70,73 +98,73 @@
      */
     @GET(ROOT_PATH_V2)
     Maybe<List<SmartyResultBase>> getSmartyAirportsV2(
-        @Query("s") String searchType, @Query("lc") String languageCode, @Query("lc_cc") String countryCode,
-        @Query("where") String query);
+        @Query(PARAM_SEARCH_TYPE) String searchType, @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode,
+        @Query(PARAM_QUERY) String query);
 
-    @GET(ROOT_PATH_V1 + "&s=50")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_AIRPORTS_CITIES_LANDMARKS_HOTELS)
     Maybe<List<SmartyResultBase>> getSmartyAirportsCitiesLandmarksAndHotels(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
-    @GET(ROOT_PATH_V1 + "&s=realairports")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_REAL_AIRPORTS)
     Maybe<List<SmartyResultBase>> getSmartyAirportsWithoutMetroCodesOrRailStations(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
-    @GET(ROOT_PATH_V1 + "&s=66")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_CAR_AIRPORTS_CITIES_ADDRESSES)
     Maybe<List<SmartyResultBase>> getSmartyCarAirportsAndCitiesAndAddresses(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
     /**
      * The caller supplies searchType, so one method can send any s value to the V2 path.
      */
     @GET(ROOT_PATH_V2)
     Maybe<List<SmartyResultBase>> getSmartyCarAirportsAndCitiesAndAddressesV2(
-        @Query("s") String searchType, @Query("lc") String languageCode, @Query("lc_cc") String countryCode,
-        @Query("where") String query);
+        @Query(PARAM_SEARCH_TYPE) String searchType, @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode,
+        @Query(PARAM_QUERY) String query);
 
-    @GET(ROOT_PATH_V0 + "&s=countryonly")
+    @GET(ROOT_PATH_V0 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_COUNTRIES)
     Maybe<List<SmartyResultBase>> getSmartyCountries(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
-    @GET(ROOT_PATH_V1 + "&s=crcg")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_DESTINATIONS)
     Maybe<List<SmartyResultBase>> getSmartyDestinations(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
     /**
-     * Adds a c query parameter carrying origin; this method and the next two hotel methods are the
+     * Adds a c query parameter carrying maxResults; this method and the next two hotel methods are the
      * only ones that take it.
      */
-    @GET(ROOT_PATH_V1 + "&s=25")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_HOTEL_LOCATION_FILTER)
     Maybe<List<SmartyResultBase>> getSmartyHotelLocationFilter(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query,
-        @Query("c") String origin);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query,
+        @Query(PARAM_MAX_RESULTS) String maxResults);
 
-    @GET(ROOT_PATH_V1 + "&s=lmncaneighborhoodshotels")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_HOTEL_MAP_LOCATION_FILTER)
     Maybe<List<SmartyResultBase>> getSmartyHotelMapLocationFilter(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query,
-        @Query("c") String origin);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query,
+        @Query(PARAM_MAX_RESULTS) String maxResults);
 
-    @GET(ROOT_PATH_V1 + "&s=hbr")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_HOTEL_NAMES_AND_BRANDS)
     Maybe<List<SmartyResultBase>> getSmartyHotelNamesAndBrands(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query,
-        @Query("c") String origin);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query,
+        @Query(PARAM_MAX_RESULTS) String maxResults);
 
-    @GET(ROOT_PATH_V1 + "&s=69")
+    @GET(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_PACKAGE_DESTINATIONS)
     Maybe<List<SmartyResultBase>> getSmartyPackageDestinations(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
     @GET(ROOT_PATH_V2)
     Maybe<List<SmartyResultBase>> getSmartyPackageDestinationsV2(
-        @Query("s") String searchType, @Query("lc") String languageCode, @Query("lc_cc") String countryCode,
-        @Query("where") String query);
+        @Query(PARAM_SEARCH_TYPE) String searchType, @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode,
+        @Query(PARAM_QUERY) String query);
 
     /**
      * Same parameter style as the form-based V2 call above: @Field parameters under @FormUrlEncoded, with no search
@@ -144,19 +172,19 @@
      */
     @FormUrlEncoded
     @POST(ROOT_PATH_HC)
-    Maybe<List<SmartyResultBase>> getSmartyHcAirportsCitiesLandmarksAndHotels(@Field("lc") String languageCode,
-                                                                            @Field("lc_cc") String countryCode, @Field("where") String query);
+    Maybe<List<SmartyResultBase>> getSmartyHcAirportsCitiesLandmarksAndHotels(@Field(PARAM_LANGUAGE) String languageCode,
+                                                                            @Field(PARAM_COUNTRY) String countryCode, @Field(PARAM_QUERY) String query);
 
-    @POST(ROOT_PATH_V0 + "&s=87&c=&cv=6")
+    @POST(ROOT_PATH_V0 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_HOTEL_CHAINS + "&" + PARAM_MAX_RESULTS + "=&cv=6")
     Maybe<List<SmartyResultBase>> getHotelChains(
         @Path(value = "feature", encoded = true) String feature,
-        @Query("lc") String languageCode, @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Query(PARAM_LANGUAGE) String languageCode, @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 
     /**
      * Also a POST that sends query parameters only, built on the V1 path.
      */
-    @POST(ROOT_PATH_V1 + "&s=84")
+    @POST(ROOT_PATH_V1 + "&" + PARAM_SEARCH_TYPE + "=" + TYPE_PLACES)
     Maybe<List<SmartyResultBase>> getPlaces(
-        @Path(value = "feature", encoded = true) String feature, @Query("lc") String languageCode,
-        @Query("lc_cc") String countryCode, @Query("where") String query);
+        @Path(value = "feature", encoded = true) String feature, @Query(PARAM_LANGUAGE) String languageCode,
+        @Query(PARAM_COUNTRY) String countryCode, @Query(PARAM_QUERY) String query);
 }
